Coming back to the same-products list from a product's detail screen throws away everything past the first page, so a user who had scrolled far down loses their place and has to load it all again. Returning should refresh every page that was already loaded and keep the current rows on screen until the fresh ones are complete. Reaching the end during that refresh should still bring the next page. Late answers from an outdated load must not alter the list, and a failed page must not be skipped afterwards. Pull-to-refresh still goes back to page one.

The trouble starts in onStart, which calls getProducts(1) each time the screen becomes visible. The comment there says so openly: on return from the detail screen the list is rebuilt from the first page. For someone who looked only at page 1 that is harmless. For someone who paged down, opened a product and pressed back, the pages beyond the first disappear.

The loss happens in fetchSuccess. It looks at pageModel.getCurrent_page(), and when that is 1 it clears adapterData before adding the new rows. A first-page response therefore always means "drop everything", whether the user pulled to refresh or merely came back. The method has no way of telling these two cases apart, and by the time it runs the knowledge of how far the user had got is already gone, because pageModel has been overwritten by the response.

Take a user who has loaded pages 1, 2 and 3 of 5, with, say, 20 rows each. On return the present lines request page 1, pageModel becomes 1 of 5, the 60 rows are cleared and 20 remain. A position around row 50 no longer exists. What I want is that the return requests pages 1, 2 and 3, and that the 60 old rows are swapped for the fresh ones only when the third answer is in, with pageModel at 3 of 5.

There is a second weakness in the same lines, and reloading several pages would make it worse. Nothing links a response to the load that asked for it. Suppose pages 1 and 2 are shown, a request for page 3 is under way, and the screen is left and entered again. Page 1 is requested, and if its answer comes first the list holds only page 1. Then the answer for page 3 arrives, is appended, and pageModel says 3. The list now shows pages 1 and 3, page 2 is missing, and the next load-more asks for page 4.

The third gap is small but has the same root. The callback assigns pageModel before it parses the rows. If the rows of page 3 fail to parse, fetchFailed runs and no rows are added, yet pageModel already says 3, so the next load-more requests page 4 and page 3 is never shown. Paging info and rows should move together or not at all.

The simplest alternative is to load only on the first start and leave the list alone on return. That keeps the place, but it gives up the refresh on return that onStart performs today, and something done on the detail screen may well affect this list. I would rather keep the rows current. Asking for one large page is not possible either, since getFavProduct is only ever given a page number here.

So I let getProducts take a first and a last page and fetch the range one page at a time, collecting the rows in a list of their own. Going in sequence keeps the rows in page order without any sorting, and each answer tells whether a further page exists. The price is that a return after many pages takes several round trips, but the old rows stay usable meanwhile. If the loader shows its own progress indicator for each request, that would now appear several times in a row; this still has to be checked.

Each load gets a number from loadNumber, and an answer or failure whose number is no longer the newest is ignored. In the example above, the return starts a newer load for pages 1 and 2, so the late page 3 changes nothing and the list ends as pages 1 and 2 with pageModel at 2. The user has to reach the end again to get page 3, which is a fair outcome because the footer is ended at that point and page 3 is what gets requested.

That last point is why fetchSuccess has to end both indicators. At present it ends the refresh header for page 1 and the load-more footer for any other page. Once a reload can take over from a load-more, ending only the header would leave the footer spinning. fetchFailed already calls both completion methods whatever the origin of the request, so doing the same on success is probably safe with XRecyclerView.

The opposite overlap matters as well. The old rows stay scrollable during a reload, so the user can hit the end while it runs. Starting a separate load for the next page would make the reload obsolete and leave stale rows above the new ones. Instead, when reloading is true, onLoadMore raises wantedPage and the running load goes one page further. With 3 of 5 shown, the reload then ends with pages 1 to 4. All of this presumably runs on the main thread, as the callbacks already touch the views directly, so plain fields are enough.

The list may also have shrunk in the meantime. If three pages were shown and page 2 now reports itself as the last one, the load stops there, because it continues only while the response's current page is below its last page. The result is pages 1 and 2, with pageModel at 2 of 2. On the very first start pageModel is null, and the range is just page 1, as today.

If any page of a reload fails, I discard what was collected and leave adapterData and pageModel as they are. A half-refreshed list would need pageModel to step back and would lose the user's place after all. The same rule cures the parsing gap: with pages 1 and 2 shown and page 3 unparsable, pageModel stays at 2 and the next load-more asks for page 3 again.

As for the scroll position, the rows are swapped in place and announced with one notifyDataSetChanged, so the layout manager most likely keeps its position as long as that many rows still exist. I do not store the position myself. A screen that the system has destroyed and recreated starts with a null pageModel and so with page 1 again, just as now; saving that across recreation is a separate matter. FavProductAdapter opens this screen with an ordinary intent, and nothing about that changes.

A test with a fake loader should hold answers back and release them in a chosen order. It should pin down that a return after three pages requests 1, 2 and 3 and leaves the old rows in place until the third answer; that a late page 3 from a replaced load adds nothing; that reaching the end during a reload adds exactly one page; that a failure in the middle changes neither rows nor the next page requested; and that pull-to-refresh from page 3 still leaves only the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling, paged product list with pull-to-refresh and load-more, and opens a
- * product's detail screen when a row is tapped. Every load goes through getProducts. It asks the
- * loader's getFavProduct for one page, parses the paging info into pageModel and the "data" array
- * into products, then hands off to fetchSuccess or fetchFailed. Those two methods decide whether
- * to replace or append the rows in adapterData. That list is shared in place with the adapter, and
- * each change to it is followed by a notify call.
+ * product's detail screen when a row is tapped. Every load goes through getProducts, which takes a
+ * range of pages. The loader's getFavProduct is asked for them one after another, and the products
+ * of each "data" array are collected. Once the range is complete, pageModel moves on and
+ * fetchSuccess replaces or appends the rows in adapterData. If any page fails, fetchFailed leaves
+ * both as they were. A newer load makes the running one obsolete. The adapterData list is shared
+ * in place with the adapter, and each change to it is followed by a notify call.
  */
 package com.obvalor.shop.account;
 
@@ -43,11 +44,24 @@
     private List<ProductModel> adapterData;
     private SameProductAdapter adapter;
     /**
-     * Paging info from the most recent response. It stays null until the first response arrives,
-     * and fetchSuccess and onLoadMore read it to choose between reset and append and to decide
-     * whether another page exists.
+     * Paging info of the last page whose rows are in adapterData. It stays null until the first
+     * load has succeeded. onStart reads it to reload the pages shown so far, and onLoadMore to
+     * decide whether another page exists.
      */
     private PageModel pageModel;
+    /**
+     * Number of the newest load. Responses that belong to an older load are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Last page the newest load has to fetch. onLoadMore raises it while a reload is running.
+     */
+    private int wantedPage;
+    /**
+     * True while the newest load is running and started at page 1, so that its rows will replace
+     * the ones in adapterData.
+     */
+    private boolean reloading;
 
     protected ImageView navBgImg;
     private TextView titleTxt;
@@ -65,9 +79,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Page 1 is requested every time the screen becomes visible, including on return from the
-        // detail screen, so the list is rebuilt from the first page each time.
-        getProducts(1);
+        // The list is brought up to date every time the screen becomes visible. On return from the
+        // detail screen all pages shown before are fetched again, so the user keeps their place.
+        int shownPage = pageModel == null ? 1 : pageModel.getCurrent_page();
+        getProducts(1, shownPage);
     }
 
     private void initUI() {
@@ -92,7 +107,7 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                getProducts(1);
+                getProducts(1, 1);
             }
 
             @Override
@@ -102,7 +117,14 @@
                 // example, current 2 of last 3 requests page 3, while 3 of 3, or no response yet,
                 // fetches nothing.
                 if (pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page()) {
-                    getProducts(pageModel.getCurrent_page() + 1);
+                    int nextPage = pageModel.getCurrent_page() + 1;
+                    if (reloading) {
+                        // A load of its own would make the running reload obsolete, so the reload
+                        // is told to go on to the next page instead.
+                        wantedPage = nextPage;
+                    } else {
+                        getProducts(nextPage, nextPage);
+                    }
                 } else {
                     // With nothing to fetch, the load-more footer still has to be ended. Posting
                     // the call runs it after the current loading callback returns.
@@ -122,14 +144,15 @@
     }
 
     private void fetchSuccess(List<ProductModel> dataList) {
-        // This relies on pageModel having just been set from the same response. Page 1 means a
-        // refresh, so old rows are dropped; any later page is appended.
-        if (pageModel.getCurrent_page() == 1) {
-            recyclerView.refreshComplete();
+        // Both indicators are ended because a reload may have taken over from a load-more whose
+        // footer is still showing.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // A reload brings all rows anew, so old rows are dropped; any other load is appended.
+        if (reloading) {
             adapterData.clear();
-        } else {
-            recyclerView.loadMoreComplete();
         }
+        reloading = false;
         adapterData.addAll(dataList);
         // An empty result after a refresh hides the list entirely.
         if (adapterData.size() > 0) {
@@ -141,8 +164,10 @@
     }
 
     private void fetchFailed() {
+        reloading = false;
         // Both indicators are ended because the failing request may have come from either refresh
-        // or load-more. Rows already shown stay visible.
+        // or load-more. Rows already shown stay visible, and pageModel still describes them, so
+        // the next load-more asks for the same page again.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (adapterData.isEmpty()) {
@@ -150,24 +175,53 @@
         }
     }
 
-    private void getProducts(int page) {
+    /**
+     * Starts a load of the pages from firstPage to lastPage and makes any running load obsolete.
+     * A range that starts at page 1 replaces the shown rows, any other range is appended to them.
+     */
+    private void getProducts(int firstPage, int lastPage) {
+        loadNumber++;
+        reloading = firstPage == 1;
+        wantedPage = lastPage;
+        requestPage(loadNumber, firstPage, new ArrayList<ProductModel>());
+    }
+
+    /**
+     * Requests one page of the load with the given number and adds its rows to collected. Then it
+     * either requests the following page or hands the collected rows to fetchSuccess. The shown
+     * rows are not touched before that.
+     */
+    private void requestPage(final int number, final int page, final List<ProductModel> collected) {
         loader.getFavProduct(page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Assigned before the items are parsed so that fetchSuccess sees the page number
-                // of this response.
-                pageModel = PageModel.parseJSON(jsonObject);
+                if (number != loadNumber) {
+                    return;
+                }
+                PageModel responsePage = PageModel.parseJSON(jsonObject);
                 try {
-                    List<ProductModel> dataList = ProductModel.parseArray(jsonObject.optJSONArray("data"));
-                    fetchSuccess(dataList);
+                    collected.addAll(ProductModel.parseArray(jsonObject.optJSONArray("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     fetchFailed();
+                    return;
+                }
+                // The list may have become shorter since it was last loaded, so the load also ends
+                // at the last page that the response reports.
+                if (page < wantedPage && responsePage.getCurrent_page() < responsePage.getLast_page()) {
+                    requestPage(number, page + 1, collected);
+                } else {
+                    // Assigned only together with the rows, so that the two always match.
+                    pageModel = responsePage;
+                    fetchSuccess(collected);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (number != loadNumber) {
+                    return;
+                }
                 fetchFailed();
             }
         });
